The soup claims table can only be sorted A to Z. Clicking a column header sorts the claims or publishers in ascending order, and there is no way to get the reverse order. With long claim lists, users often want the last entries first. Sorting should be able to run in either direction. A sort in the other direction should be easy to request for the same column. Existing callers that only pass a column must keep sorting ascending exactly as they do now. Columns that are not sortable must keep leaving the row order alone in both directions.

The comparator nested in the row data class holds one piece of state, `_column`, set by its single constructor. Its `compare` method casts both arguments to `SoupClaimsTableRowData` and switches on the column. For `SoupClaimsTableModel.SOUP_CLAIMS_COLUMN` it compares the propositions' `toString()` forms with `compareToIgnoreCase`. For `SoupClaimsTableModel.PUBLISHERS_COLUMN` it does the same with the publisher ids. Any other column returns 0. The result is always ascending, and a caller has no way to ask for anything else.

The table model is the one place I know of that builds this comparator. It calls `new SoupClaimsTableRowData.SoupClaimsTableRowDataComparator( column )` and hands the result to a sort. So the direction is fixed by the comparator itself, not by the model. The natural place to add a direction is therefore the comparator. The model can then choose a direction when it builds the comparator, without writing a second comparator of its own.

I will add a boolean field `_ascending` and a second constructor that takes the column and the direction. The existing one-argument constructor stays and delegates with `true`. Every current caller then gets exactly the ascending behaviour it gets today, and the model still compiles unchanged. I also add `getColumn()` and `isAscending()`. A table model that remembers its last comparator needs them to decide whether a second click on the same header should flip the direction. Next to those I add `opposite()`, which returns a new comparator on the same column with the direction flipped. Toggling is the usual way a table header gets used, and a fresh instance keeps each comparator immutable. Making the direction mutable would be risky, because a sort could already be holding the comparator.

There are two obvious ways to make the direction take effect. One is to negate the result. The other is to compare the two rows the other way round. Negation works for the values `compareToIgnoreCase` actually returns here, since those are differences of characters or lengths. Still, negation is the classic trap with `Integer.MIN_VALUE`, and it quietly depends on what each branch returns. Swapping the operands needs no such argument: descending is just the ascending comparison of `s` against `f`. To swap cleanly, I move the column switch into a private method, `compareColumn`. `compare` keeps the casts and then calls that method with the rows in order or swapped, depending on `_ascending`.

The switch body itself does not change. The proposition branch still compares `toString()` forms ignoring case, and the publisher branch still compares ids ignoring case. The existing comment that ties the proposition ordering to how `addReplaceSoupClaim` compares them stays true. The default branch still returns 0. Swapping the operands of a comparison that always returns 0 still returns 0. So the comment about unknown columns leaving the order unchanged remains accurate, and I extend it to say this holds in either direction.

Here is a worked example. Take two rows whose publishers are "alice" and "Bob", sorted on `PUBLISHERS_COLUMN`. Today `compare(alice, Bob)` evaluates `"alice".compareToIgnoreCase("Bob")`, which is 'a' minus 'b', so -1, and alice sorts first. With a comparator built by the one-argument constructor, `_ascending` is true, `compareColumn(alice, Bob)` gives the same -1, and nothing changes. With `new SoupClaimsTableRowDataComparator( PUBLISHERS_COLUMN, false )`, `compare(alice, Bob)` calls `compareColumn(Bob, alice)`. That evaluates `"Bob".compareToIgnoreCase("alice")`, which is 1, so Bob sorts ahead of alice.

Next, take two propositions whose string forms differ only in case, on `SOUP_CLAIMS_COLUMN`. Ascending gives 0 and descending also gives 0. A stable sort therefore leaves such rows in their existing relative order in both directions, as it does now for ascending. I do not add a tie-breaker on publisher or resource id. That would change the order callers see today for ascending sorts, and the task is only about direction.

The class javadoc for the comparator currently says only that it compares rows based on column number. I will extend it to mention the two directions and that the single-argument constructor sorts ascending. That way nobody reading the model's call site has to guess the default. Each constructor and accessor gets a short javadoc in the same `@param` / `@return` style the outer class uses for its getters. The fields get the same kind of one-line comments the outer class puts above `_claim` and its siblings.

On style, the file puts each parameter on its own line when a signature is split, as in the outer constructor and in `compare`. I follow that for the two-argument constructor and for `compareColumn`. Braces go on their own lines and single-statement `if` bodies have no braces, matching the null checks in the outer constructor. The comparator stays a raw `Comparator`, as it is now. Adding generics would change the `compare` signature the model's sort call relies on, and nothing about direction needs generics.

The new method name `opposite()` is deliberately not `reversed()`. On newer platforms, `Comparator` has a default `reversed()` method that returns a plain comparator. Declaring our own `reversed()` with a narrower return type would override it. That could surprise anyone who expects the library behaviour, and the project may well build on an older level where the clash matters differently. A distinct name avoids the question entirely.

Nothing in the row data itself changes. The constructor's null checks, `setAddedByEditor`, and the getters stay as they are. The properties panel and the model keep reading `getSoupProposition()`, `getPublisherId()` and `getCmapResId()` exactly as before. No stored format or protocol is involved: the comparator only orders rows in memory for display.

A test should pin down four things. First, the one-argument constructor and `new SoupClaimsTableRowDataComparator( c, true )` give identical results on both known columns. Second, for every pair of rows on a known column, the descending comparator's result has the opposite sign of the ascending one, or is 0 when ascending is 0. Third, for an unknown column number both directions return 0. Fourth, `opposite()` keeps `getColumn()` and flips `isAscending()`, and calling it twice gets back to the original direction. A sort-level check is also useful: sort a small list of rows such as "alice", "Bob", "carol" descending on the publishers column and expect carol, Bob, alice.

Once the comparator supports direction, the model probably needs its own small change to track the last sorted column and pass a direction, or to call `opposite()` on a repeated header click. That belongs to the model and is outside this class. Here, the option simply becomes available without disturbing any existing sort.

@@ -112,16 +112,68 @@
     
     /**
      *  A comparator to compare two SoupClaimsTableRowData objects based on
-     *  column number.
+     *  column number, in either ascending or descending order.  Comparators
+     *  built with the single-argument constructor sort in ascending order.
      *
      */
     public static class SoupClaimsTableRowDataComparator implements Comparator
     {
+        // The table column whose values are compared
         private int _column;
 
+        // true to sort from A to Z, false to sort from Z to A
+        private boolean _ascending;
+
+        /**
+         *  Creates a comparator that sorts the given column in ascending order.
+         *
+         *  @param column The table column to compare on
+         */
         public SoupClaimsTableRowDataComparator( int column )
         {
+            this( column, true );
+        }
+
+        /**
+         *  Creates a comparator that sorts the given column in the given direction.
+         *
+         *  @param column The table column to compare on
+         *  @param ascending true to sort in ascending order, false to sort in
+         *    descending order
+         */
+        public SoupClaimsTableRowDataComparator(
+            int column,
+            boolean ascending )
+        {
             _column = column;
+            _ascending = ascending;
+        }
+
+        /**
+         * @return The column this comparator compares on.
+         */
+        public int getColumn()
+        {
+            return _column;
+        }
+
+        /**
+         * @return true if this comparator sorts in ascending order.
+         */
+        public boolean isAscending()
+        {
+            return _ascending;
+        }
+
+        /**
+         *  Returns a comparator on the same column that sorts in the opposite
+         *  direction, for toggling the order when a column is sorted again.
+         *
+         *  @return A new comparator with the direction flipped
+         */
+        public SoupClaimsTableRowDataComparator opposite()
+        {
+            return new SoupClaimsTableRowDataComparator( _column, !_ascending );
         }
         
         /* (non-Javadoc)
@@ -135,6 +187,25 @@
             SoupClaimsTableRowData f = (SoupClaimsTableRowData)first;
             SoupClaimsTableRowData s = (SoupClaimsTableRowData)second;
 
+            // Descending order compares the rows the other way round rather than negating
+            // the result, so no result value needs special handling.
+            if( _ascending )
+                return compareColumn( f, s );
+            return compareColumn( s, f );
+        }
+
+        /**
+         *  Compares two rows on this comparator's column in ascending order.
+         *
+         *  @param f The first row
+         *  @param s The second row
+         *  @return A negative number, zero or a positive number as the first row
+         *    sorts before, together with or after the second
+         */
+        private int compareColumn(
+            SoupClaimsTableRowData f,
+            SoupClaimsTableRowData s )
+        {
             switch( _column )
             {
                 case SoupClaimsTableModel.SOUP_CLAIMS_COLUMN:
@@ -145,7 +216,7 @@
                 case SoupClaimsTableModel.PUBLISHERS_COLUMN:
                     return f.getPublisherId().compareToIgnoreCase( s.getPublisherId() );
                 // Unknown columns compare every pair as equal, so sorting on them leaves the order
-                // unchanged.
+                // unchanged in either direction.
                 default: return 0;
             }
         }
